Cards for the 30 to 34 model family can show a lone percent sign when a connected device sends a battery reading made up only of spaces. Such a reading carries no number, so the card should leave the percentage blank, just as it does for an empty reading. Real readings and offline cards must look the same as they do today.

The battery field of these cards is filled by a nested conditional with three outcomes. An offline device, work state O, gets an empty text. A CH1 value that equals the empty string gets a single space. Everything else gets the value with a percent sign behind it. The weak point is the middle test, which compares against the empty string exactly. A value of one space is not equal to it, so it falls through to the last outcome and is treated as a number.

With work state C and a CH1 value of one space, the present expression yields a space followed by a percent sign, so the user sees a percent sign with nothing in front of it. Under the new rule the same input yields a single space, which is what an empty value already gives. With state C and the value 85, both give 85%. With state O and the value 85, both give an empty text.

I want the test to ask whether the value holds anything besides whitespace, so I trim it before checking for emptiness. Adding one more comparison against a single space would cure the narrowest case, but two or three spaces would still end in a stray percent sign, and padding of that width is just as plausible if the value comes from a fixed-width field. It would also put a fourth arm on a conditional that is already hard to read. A small private method, percentageResult, next to the one that picks the status text, lets the three outcomes stand as plain returns and gives the rule a place to be documented.

Two details need care. The offline check stays first, so an offline device never has its reading inspected, as today. The trimmed form is used only for the test: a reading such as a space followed by 8 still appears exactly as received, with the percent sign after it, because changing how real readings look is a separate question. I also keep the single space for blank readings instead of switching to an empty text, since the layout may depend on it and nothing here calls for a different result. The comment above the call speaks of an empty CH1 value, so it has to say blank instead.

Callers need no change: the home screen keeps passing its packet lists through setHideOff and single packets through setUpdate, and only the text on affected cards differs. A test should bind a packet with a model id such as 01300100 and pin the field for an empty value, one space, several spaces and 85 while the device is charging, then for 85 and one space while it is offline. The several-spaces case matters most, because it separates this rule from a plain comparison with one space.

@@ -120,6 +120,24 @@
         return str;
     }
 
+    /**
+     * Battery text for the 30 to 34 family. An offline device gets an empty text, and a reading
+     * that is empty or holds only whitespace gives a single space, so a percent sign never stands
+     * without a reading in front of it. Any other reading is shown as received with a percent
+     * sign appended. Example: ("C", "85") gives "85%", while ("C", " ") gives " " and ("O", "85")
+     * gives "".
+     */
+    private String percentageResult(String workStatus, String percentage) {
+        if (workStatus.equals("O")) {//离线
+            return "";
+        }
+        // Trimmed only for the check, so readings of any padding width count as blank.
+        if (percentage.trim().isEmpty()) {
+            return " ";
+        }
+        return percentage + "%";
+    }
+
     @NonNull
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -212,11 +230,10 @@
             case "33":
             case "34":
                 holder.di_state.setText(statusResult(broadcastPacket.getWorkState(), 0));
-                // Offline clears the percentage, an empty CH1 value shows a single space instead,
+                // Offline clears the percentage, a blank CH1 value shows a single space instead,
                 // and anything else gets a percent sign appended.
-                holder.di_ele.setText(broadcastPacket.getWorkState().equals("O") ? "" :
-                        broadcastPacket.getCH1WorkPercentage().equals("") ? " " :
-                                broadcastPacket.getCH1WorkPercentage() + "%");
+                holder.di_ele.setText(percentageResult(broadcastPacket.getWorkState(),
+                        broadcastPacket.getCH1WorkPercentage()));
                 break;
 
             default:
